The theme preview does not keep the size its layout asks for. The width, height, margins and gravity declared on the root element of layout c0 are dropped when the view is created, so the preview ends up with whatever defaults its host applies, and the same layout can look different in different hosts. The view returned by createView should carry the values declared in the layout and still come back without a parent, ready for a host to add. Hosts that supply their own layout params when adding the view should see no difference.

createView inflates R.layout.c0 with a null parent, and the comment above that call already states the consequence: the layout_ attributes of the root element are not applied. That may have been accepted as a limitation, but for a view that exists to be shown at a designed size it is a defect. The inflater hands the root's attributes to a parent, and the parent's class decides which kind of LayoutParams they become. With no parent that step is skipped, and root comes back with getLayoutParams() returning null.

The loss only shows later, which makes it easy to misread as a fault in the host. When a ViewGroup receives a child without params through the plain addView(view), it generates its own defaults. A FrameLayout uses MATCH_PARENT in both directions, while a vertical LinearLayout uses MATCH_PARENT for width and WRAP_CONTENT for height. So the preview's size is decided by the container it lands in, and whatever c0 says on its root has no influence.

Suppose the root of c0 declares a height of 200dp on a screen with density 2. Under the present call, root.getLayoutParams() is null, and a FrameLayout host adding it without params stretches it to MATCH_PARENT, which is -1. With the new inflation, the params already exist when createView returns and their height is 400 pixels, so the same host keeps 400. If the root instead declares match_parent both ways, a FrameLayout host gives -1 and -1 before and after, but a vertical LinearLayout changes from wrapping the height to filling it, which is what the layout asked for.

The direct cure is to inflate against a parent without attaching to it. createView takes no container argument, and it overrides a method whose signature I want to leave alone, so the real host is not available at that point. I will therefore use a throwaway FrameLayout built from the same context purely as a source of params. Setting width and height by hand in createView would be the other route, but it would duplicate the XML in Java and drift as soon as someone changed the layout.

FrameLayout is a good choice because its params hold margins and layout_gravity as well as width and height. A host of another type converts them when the view is added. Width and height survive that in the standard containers, whereas gravity may not, since not every container has such a notion. That is still no worse than today, when nothing survives. Attributes that only a specific container understands, such as constraint rules, remain unread, and they would need the real host to mean anything.

The attachToRoot argument has to be false, for two reasons. With true, inflate would return the temporary frame instead of the c0 root, so the panel would be bound to the wrong view. The root would also already have a parent, and a host adding it directly would get an IllegalStateException. With false, the returned view is the c0 root with no parent, exactly as now, and controller.bind(root) and the initPresenter call after it keep their order. A merge element at the root fails to inflate in both variants, so that case does not change either.

What callers can notice is limited to getLayoutParams() being non-null and to the size when a host adds the view without params. A host that passes explicit params replaces the ones from the layout, so its result stays the same. AdDialog calls start and refresh on this class, and neither is involved here. It still has to be checked whether any host treats null params as a signal to set its own, though that is probably rare.

I will put the inflation in a small private method so the reason for the temporary frame sits beside it, and replace the old comment, which would become false. The class description should mention the kept attributes too. A test should create the view and assert that its params are non-null, that width and height match the root of c0, and that getParent() is null. A second one should add it to a FrameLayout without params and check that the declared height is retained.

@@ -1,14 +1,17 @@
 /*
- * A view drawable whose behavior goes through a FeedbackPanel. createView inflates layout c0 and
- * binds the panel to the resulting root. bind registers the dialog as the panel's listener, while
- * start and refresh forward to confirm and dismiss. onAttach turns on AppLog and records today
- * only when the current item has type 6000. The drawable comes from a1y and the tag is empty.
+ * A view drawable whose behavior goes through a FeedbackPanel. createView inflates layout c0,
+ * keeps the size, margins and gravity declared on its root element, and binds the panel to the
+ * resulting root. The root is returned without a parent, so the host can add it directly. bind
+ * registers the dialog as the panel's listener, while start and refresh forward to confirm and
+ * dismiss. onAttach turns on AppLog and records today only when the current item has type 6000.
+ * The drawable comes from a1y and the tag is empty.
  */
 package app.ad.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.l1lIl1IIII;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -89,9 +92,9 @@
         if (l111IlI11l.IlIIllIlIl(1498980086L)) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
         }
-        // Inflating with a null parent means the root element's layout_ attributes are not applied
-        // at this point.
-        View root = LayoutInflater.from(context).inflate(R.layout.c0, null);
+        // The root already carries the LayoutParams declared in the layout, so a host that adds it
+        // without params of its own keeps the declared size.
+        View root = inflateRoot();
         // The panel is bound to the inflated views first, so initPresenter runs with those views
         // already in place.
         controller.bind(root);
@@ -143,6 +146,21 @@
         }
     }
 
+    /**
+     * Inflates layout c0 with the layout_ attributes of its root element applied.
+     *
+     * <p>The inflater can only turn those attributes into LayoutParams through a parent, and the
+     * real host is not known here. A temporary frame stands in for it and is dropped afterwards.
+     * A host of another type converts the params when the view is added to it.
+     */
+    private View inflateRoot() {
+        // FrameLayout params hold width, height, margins and layout_gravity.
+        FrameLayout paramsSource = new FrameLayout(context);
+        // Passing false returns the layout's own root instead of the frame, and leaves that root
+        // without a parent.
+        return LayoutInflater.from(context).inflate(R.layout.c0, paramsSource, false);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
